Cleaning partially aggregated data from a given date gives its caller no feedback. The call returns nothing, so an aggregation run that wiped many records looks the same as one that found nothing to clean or was handed an aggregation type that is not supported.

Callers should be able to learn from the cleaning call how many records were deleted and how many were kept with an earlier end date, as two separate totals over every output table touched. An unsupported type should report zero for both. Which records are cleaned, the commits, the errors and existing calls must stay as they are.

The method clearPartiallyAggregatedData takes a start date, a group and an aggregation type, and its switch sends the work to a cleaner for that type. It is void, and so is everything beneath it. The only ways a caller learns anything are an exception, when a SQLException is converted and rethrown, or an info message for a type that falls into the default branch.

The missing information is already available at the lowest level. Both table cleaners call executeUpdate for each id range, and JDBC hands back the number of affected rows from that call. The present lines drop the value every time: once in the high water mark cleaner, and twice in cleanOutputTable, for the delete and for the update that follows it. So this is a question of carrying a number upwards, and no additional query is needed.

One total would be easy but misleading. The delete takes records away for good, while the update keeps a record and moves its end_time to the day before the start date. Somebody who wants to judge how much has to be rebuilt cares about the first number, and somebody who wants to know how many running periods were cut cares about the second. I therefore want two totals, and a small result type nested in the utility, CleaningResult, is the plainest way to return them together.

For collecting the totals I see two routes. Each private cleaner could return its own result and the callers above could merge them, or one result object could be created at the top and passed down. The cleaners for PVU and RVU call up to four tables each, so merging would add an addition step to every one of those lines. Passing one accumulator down keeps each call a single statement, and the branches of the switch stay as short as they are.

A count query before cleaning is another possibility, and I reject it. It would repeat the conditions of the delete and the update, cost an additional scan per table, and could disagree with what is really removed if rows change in between. The value of executeUpdate describes exactly what the statement did.

The result type needs a private constructor and private adders, so that code outside can only read it. Java lets the enclosing class use private members of a nested class, which means the cleaners can still fill it. The totals are long although executeUpdate returns an int, because they add up many ranges over several tables.

I have to check that the ranges do not count a record twice. The loop sets maxId to commitCounter + MAX_ROWS and then steps by MAX_ROWS, while the update uses id between ? and ?, which includes both ends. The id on the boundary therefore belongs to two neighbouring ranges. If the first pass deletes that record, the second cannot find it. If the first pass shortens it, its end_time is now one day before the start date, so the condition end_time >= ? no longer matches. Each record is counted once.

The order inside one range matters too. The delete runs first and the update second, on the same ids, so a record that was deleted cannot also appear among the shortened ones. The two totals never overlap, and they can be added up by a caller who wants one figure.

Take a start date of 2019-03-01 and a metric table with two matching records: id 10 running from 2019-02-10 to 2019-03-15, and id 11 running from 2019-03-05 to 2019-03-20. The delete probably matches on the start of a record, since that is what separates the two steps, so id 11 goes away and id 10 gets the end date 2019-02-28. Under the present lines the caller receives nothing. Under the new lines this table contributes one deleted and one shortened record.

As a second example, take a type that ends up in the default branch. Today the call writes the message "Not supported aggregation type" and returns normally. With the new lines it writes the same message and returns a result whose getDeletedRows and getShortenedRows are both 0. That is the same answer as for a supported type with nothing to clean, which I find acceptable: both mean that no record was touched, and the message still tells them apart. Throwing there would change behaviour that nobody asks to change.

Failure needs a clear statement in the comment. Each range is committed separately, so an error in a later range leaves earlier ranges cleaned, exactly as now. In that case the exception leaves the method and no result is returned, so nobody can take a partial total for a complete one. Adding to the totals just before con.commit is harmless for the same reason: if the commit fails, the object is never handed out.

Changing void to a return type is compatible in source for callers that use the call as a statement. As far as I know the program, the high water mark aggregator and the abstract aggregation task do just that, so they compile unchanged and ignore the result. They do have to be recompiled together with this class, because the method's descriptor changes. I would not add a second method beside the old one, since it would do the same work under another name.

The RVU cleaner takes its metric ids as a variable argument list, which has to stay last, so the result goes in front of it. In the other private methods it comes at the end. The flag clearFullCap still decides whether the full capacity detail table is cleaned, so for VPC that table adds nothing to the totals. The high water mark table only ever adds to the deleted total, because its cleaner has no update step.

A test should prepare a table with one record that starts after the date, one that spans it and one that ends before it, and expect one deleted, one shortened and the third untouched. A second call with the same date should report zero for both. I would also pin down a record whose id lies exactly on a range boundary, one run for PVU where records in several tables are summed, and the zero result for an unsupported type.

@@ -236,6 +236,44 @@
 			" and id between ? and ? " + METRIC_TYPE_CLAUSE;
 
 	/**
+	 * Number of records touched while cleaning the aggregation output tables.
+	 * The totals cover all tables cleaned for one aggregation type. A record is
+	 * counted either as deleted or as shortened, never as both.
+	 */
+	public static final class CleaningResult {
+
+		private long deletedRows = 0;
+		private long shortenedRows = 0;
+
+		private CleaningResult() {
+			// created only by the cleaning methods
+		}
+
+		private void addDeletedRows(int rows) {
+			deletedRows += rows;
+		}
+
+		private void addShortenedRows(int rows) {
+			shortenedRows += rows;
+		}
+
+		/**
+		 * @return number of records removed from the output tables
+		 */
+		public long getDeletedRows() {
+			return deletedRows;
+		}
+
+		/**
+		 * @return number of records kept, but with the end time moved
+		 * 			to the day before the start date of the cleaning
+		 */
+		public long getShortenedRows() {
+			return shortenedRows;
+		}
+	}
+
+	/**
 	 * Clear aggregated data for PVU/RVU metric - delete aggregated pvu data
 	 * for period not before the startDate in case of reaggregation.
 	 *
@@ -245,27 +283,33 @@
 	 * 				groupId of agents that belong to OS agent which type is to be cleaned
 	 * @param type
 	 * 				aggr type to be cleaned
+	 * @return number of records deleted and shortened in all cleaned tables,
+	 * 				both zero if the aggregation type is not supported
 	 * @throws IBMSlmException
-	 */
-	public static void clearPartiallyAggregatedData(DateValue startDate, IBMAggregationGroup group, AggregationType type) throws IBMSlmException {
+	 * 				If any DBMS error occurs. Ranges committed before the error stay cleaned
+	 * 				and are not reported.
+	 */
+	public static CleaningResult clearPartiallyAggregatedData(DateValue startDate, IBMAggregationGroup group, AggregationType type)
+			throws IBMSlmException {
 
 		final String METHOD = "clearPartiallyAggregatedData";
+		final CleaningResult result = new CleaningResult();
 
 		try {
 			switch(type){
 				case PVU:
-					cleanPVUOutputTables(startDate, group);
+					cleanPVUOutputTables(startDate, group, result);
 					break;
 				case RVU:
-					cleanRVUOutputTables(startDate, group, true, MetricType.RVUMetricIds);
+					cleanRVUOutputTables(startDate, group, true, result, MetricType.RVUMetricIds);
 					break;
 				case VPC:
-					cleanRVUOutputTables(startDate, group, false, MetricType.VIRTUAL_PROCESSOR_CORE.getId());
+					cleanRVUOutputTables(startDate, group, false, result, MetricType.VIRTUAL_PROCESSOR_CORE.getId());
 					break;
 				case FLEXPOINT :
 				case INSTALL_INSTANCES :
 				case OTHER :
-					cleanGeneralOutputTablesForMetric(startDate, group, type.getMetricType().getId());
+					cleanGeneralOutputTablesForMetric(startDate, group, type.getMetricType().getId(), result);
 					break;
 				default : LT.info(CLASS_NAME, METHOD, "Not supported aggregation type");
 			}
@@ -273,14 +317,17 @@
 			LT.error(CLASS_NAME, METHOD, e);
 			throw SqlUtility.sqlToIBMSlmException(e);
 		}
-	}
-
-	private static void cleanGeneralOutputTablesForMetric(DateValue startDate, IBMAggregationGroup group, Short metricId) throws SQLException, IBMSlmException {
+		return result;
+	}
+
+	private static void cleanGeneralOutputTablesForMetric(DateValue startDate, IBMAggregationGroup group, Short metricId, CleaningResult result)
+			throws SQLException, IBMSlmException {
 		cleanOutputTable(startDate,
 						 DAOFactory.getOrCreate(IBMAggregatedMetricOtherDAO.class).getTableName(group),
 						 metricId.shortValue() == MetricType.OTHER.getId() ?
 								 MetricType.allAggregableMetricIds : new short[] { metricId.shortValue() },
-						 metricId.shortValue() == MetricType.OTHER.getId());
+						 metricId.shortValue() == MetricType.OTHER.getId(),
+						 result);
 	}
 
 	/**
@@ -289,14 +336,14 @@
 	 * @throws SQLException
 	 * @throws IBMSlmException
 	 */
-	private static void cleanRVUOutputTables(DateValue startDate, IBMAggregationGroup group, boolean clearFullCap, short... optionalMetricIds)
-			throws SQLException, IBMSlmException {
-		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedMetricRvuDAO.class).getTableName(group), optionalMetricIds, false);
+	private static void cleanRVUOutputTables(DateValue startDate, IBMAggregationGroup group, boolean clearFullCap, CleaningResult result,
+			short... optionalMetricIds) throws SQLException, IBMSlmException {
+		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedMetricRvuDAO.class).getTableName(group), optionalMetricIds, false, result);
 		if (clearFullCap) {
-			cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedNodeDetailsRvuFullDAO.class).getTableName(group), null, false);
-		}
-		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedNodeDetailsRvuSubDAO.class).getTableName(group), optionalMetricIds, false);
-		cleanHWMOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedHWMTimeDAO.class).getTableName(group), optionalMetricIds);
+			cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedNodeDetailsRvuFullDAO.class).getTableName(group), null, false, result);
+		}
+		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedNodeDetailsRvuSubDAO.class).getTableName(group), optionalMetricIds, false, result);
+		cleanHWMOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedHWMTimeDAO.class).getTableName(group), optionalMetricIds, result);
 	}
 
 	/**
@@ -305,11 +352,12 @@
 	 * @throws SQLException
 	 * @throws IBMSlmException
 	 */
-	private static void cleanPVUOutputTables(DateValue startDate, IBMAggregationGroup group) throws SQLException, IBMSlmException {
-		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedMetricPvuDAO.class).getTableName(group));
-		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedNodeDetailsPvuFullDAO.class).getTableName(group));
-		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedNodeDetailsPvuSubDAO.class).getTableName(group));
-		cleanHWMOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedHWMTimeDAO.class).getTableName(group), MetricType.PVUMetricIds);
+	private static void cleanPVUOutputTables(DateValue startDate, IBMAggregationGroup group, CleaningResult result)
+			throws SQLException, IBMSlmException {
+		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedMetricPvuDAO.class).getTableName(group), result);
+		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedNodeDetailsPvuFullDAO.class).getTableName(group), result);
+		cleanOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedNodeDetailsPvuSubDAO.class).getTableName(group), result);
+		cleanHWMOutputTable(startDate, DAOFactory.getOrCreate(IBMAggregatedHWMTimeDAO.class).getTableName(group), MetricType.PVUMetricIds, result);
 	}
 
 	/**
@@ -319,10 +367,13 @@
 	 * 				A <code>String</code> object name of HWM table.
 	 * @param dateValue
 	 * 				the date from which HWM records are deleted
+	 * @param result
+	 * 				totals to which the number of deleted records is added
 	 * @throws SQLException
 	 * 				If any DBMS error occurs.
 	 */
-	private static void cleanHWMOutputTable(DateValue dateValue, String tableName, short[] metricTypeIds) throws SQLException, IBMSlmException {
+	private static void cleanHWMOutputTable(DateValue dateValue, String tableName, short[] metricTypeIds, CleaningResult result)
+			throws SQLException, IBMSlmException {
 		Connection con = DbAccess.getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -347,7 +398,7 @@
 					DBUtility.setDate(pstmt, 1, dateValue.getGmtLastMidNightDate());
 					DBUtility.setLong(pstmt, 2, commitCounter);
 					DBUtility.setLong(pstmt, 3, maxId);
-					pstmt.executeUpdate();
+					result.addDeletedRows(pstmt.executeUpdate());
 					DBUtility.close(pstmt);
 					con.commit();
 				}
@@ -359,8 +410,8 @@
         }
 	}
 
-	private static void cleanOutputTable(DateValue dateValue, String tableName) throws SQLException, IBMSlmException {
-		cleanOutputTable(dateValue, tableName, null, false);
+	private static void cleanOutputTable(DateValue dateValue, String tableName, CleaningResult result) throws SQLException, IBMSlmException {
+		cleanOutputTable(dateValue, tableName, null, false, result);
 	}
 
 	/**
@@ -375,10 +426,13 @@
 	 * 				the date from which output records are cleaned
 	 * @param ifNotIn
 	 * 				clause metrictype_id IN/NOT IN for PVU/RVU
+	 * @param result
+	 * 				totals to which the numbers of deleted and shortened records are added
 	 * @throws SQLException
 	 * 				If any DBMS error occurs.
 	 */
-	private static void cleanOutputTable(DateValue dateValue, String tableName, short[] metricTypeIds, boolean ifNotIn) throws SQLException, IBMSlmException {
+	private static void cleanOutputTable(DateValue dateValue, String tableName, short[] metricTypeIds, boolean ifNotIn, CleaningResult result)
+			throws SQLException, IBMSlmException {
 		Connection con = DbAccess.getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -427,7 +481,7 @@
 					DBUtility.setDate(pstmt, 1, dateValue.getGmtLastMidNightDate());
 					DBUtility.setLong(pstmt, 2, commitCounter);
 					DBUtility.setLong(pstmt, 3, maxId);
-					pstmt.executeUpdate();
+					result.addDeletedRows(pstmt.executeUpdate());
 					DBUtility.close(pstmt);
 					con.commit();
 
@@ -437,7 +491,8 @@
 					DBUtility.setDate(pstmt, 2, dateValue.getGmtLastMidNightDate());
 					DBUtility.setLong(pstmt, 3, commitCounter);
 					DBUtility.setLong(pstmt, 4, maxId);
-					pstmt.executeUpdate();
+					// an id shared by two ranges no longer matches once its end time is moved
+					result.addShortenedRows(pstmt.executeUpdate());
 					DBUtility.close(pstmt);
 					con.commit();
 				}
